When the startup update gate fails, the user often gets a dialog that says the wrong thing or nothing at all. A failed or unwritable APK download is reported as a failed version check, and the repository's reason is dropped. If the stored settings can't be read or saved, the screen simply closes. A download that DownloadManager reports as failed is ignored. If the installer can't be opened, the app crashes. Each of these failures should show a message that names what failed and, where one exists, why. Then startup should carry on or close in a predictable way.

This screen is the first thing the user sees, so every way it can fail matters. Reading it for failure handling, I find a pattern: almost every error dialog reuses the title "通信エラー" and the message "バージョンチェックに失敗しました". That is true even where the failure has nothing to do with the version check. Where a reason is at hand, such as the errMsg passed to onError or an IOException message, it goes unused. Several paths have no message at all.

The settings loader is the plainest case. Both onError callbacks in setSetting just call finish(). If the database read fails, or the default Setting can't be saved, the activity closes and the user has no idea why. The `message` parameter goes unused. I want both to show a dialog that says which step failed and carries the repository's message, and to finish only when that dialog closes. The javadoc above setSetting says any read or save error finishes the activity, so it has to be reworded.

The setSetting callbacks need care about threads. The note on isSettingReady says postValue is used because the repository may call back on any thread. A dialog shown from such a thread would fail. So the fatal-error helper hops to the main thread with runOnUiThread. It also checks isFinishing() first, so it never shows a fragment on an activity that is already going away. Its OK and dismiss both call finish(). That mirrors how checkVersion wires both to openNextActivity, and calling finish twice does no harm.

Most new messages are a fixed sentence plus an optional reason, so I want one small formatter. If the detail is null or empty, the message comes back as is. Otherwise the detail goes on a new line in parentheses. This matters for download(), where the null-body path calls onError(null). A null must not turn into the text "(null)".

In checkVersion, the onError branch keeps its title, its text and its link to LoginActivity, and appends errMsg. For example, an errMsg of "timeout" gives "バージョンチェックに失敗しました" today. It will give "バージョンチェックに失敗しました" then "(timeout)" on the next line. onResponse has a real crash as well. If the server callback delivers null, `currentVersion.equals(result)` is false, and `result.equals("")` then throws a NullPointerException. I route a null result into the same onError with a message saying no version came back. An empty string still counts as up to date, as the existing comment says.

download() has three problems. First, it calls ApiRepository.getInstance() without a guard, although checkVersion treats an exception from that same call as a bad URL setting. If it throws here, the progress bar that downLoadApk just showed stays up and the activity crashes. I catch it, dismiss the progress bar and show an update error that mentions the URL setting. Second, when the write loop throws an IOException, the half-written susSmileAndroid.apk is left in the external files directory. downLoadApk deletes old .apk files before the next try, but a truncated archive should not sit there meanwhile. So I move the File declaration out of the try and delete the file in the catch before calling onError. Third, the download's onError dialog now says the app download failed and appends errMsg. Its title changes to a download error. OK still calls setSetting, so the retry behaviour described in the comment above it stays as it is.

Take a disk that fills mid-stream. The IOException message might be "No space left on device". Today the user sees "通信エラー" and "バージョンチェックに失敗しました", and the truncated file stays. With the change, the user sees a download-error title, then "アプリのダウンロードに失敗しました" and "(No space left on device)" on the next line, and the file is gone. A null body will show "ダウンロードしたデータが空です" instead of the version-check text.

CompleteReceiver has a bug that hides failures completely. It calls setFilterByStatus twice, first with STATUS_FAILED and then with STATUS_SUCCESSFUL. On DownloadManager.Query each call replaces the filter, so only successful rows can match. A failed download for fileId gives an empty cursor, and the broadcast does nothing after dismissing the progress bar and stopping the poller. The javadoc even says an empty cursor does nothing. I pass both states as one bit mask, which with the platform values 16 and 8 is 24. Now a failed row is found. For it, I read COLUMN_REASON and show an update error that includes the reason code. If there is no row at all for that id, I show a message that the result could not be confirmed. The javadoc is updated to match.

In updateApk, the comment already warns that FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside a configured path, but nothing catches it. The final startActivity for ACTION_VIEW with the archive MIME type can throw ActivityNotFoundException if nothing handles it. Both exceptions would kill the screen after a successful download. I catch each one and show an update error. In the second case I also unregister the session callback that was just registered, because no session will follow. The catch needs an import of android.content.ActivityNotFoundException.

terminateDownloadManager runs when the poller sees a paused download. It shows the version-check text with no OK handler, and it never sets hasDialogShown. Closing that dialog leaves the user stranded on this screen. It will now dismiss the progress bar and show the shared update error saying the download was interrupted.

That shared update-error helper sets hasDialogShown and wires both OK and dismiss to openNextActivity, as checkVersion's own error dialog does. An update that can't be finished is skipped, not fatal, and onResume then moves on to login as it already does for the other dialogs. I deliberately use a separate helper from the settings one. Without settings the app can't go on, so the settings dialog closes the screen. A failed update just leads to login.

I am leaving the dialog for the package and signature mismatch in updateApk alone, along with its check. onRequestPermissionsResult also stays as it is. Its silent finish() on denial is how permission refusal works today, and the permission-result path is driven by tests, so changing its outcome is out of scope here. launchIntentManager already reports its failure with a toast.

Among edge cases, an IOException before the File is assigned leaves file null, so the delete is guarded. In practice the stream is opened before the file is created. The delete may run while outputStream is still open, and the finally block closes it afterwards; unlinking an open file is fine on Android. In CompleteReceiver the dialog is shown from onReceive, which runs on the main thread for a context-registered receiver, so no thread hop is needed there. A failed-row reason code goes through the same formatter, for example "reason=1006". The wording of the existing checkVersion messages does not change when errMsg is null or empty.

Tests should cover these outcomes. A setSetting onError leaves the activity open with a dialog and finishes only after the dialog is confirmed. A null version reply produces the error dialog, not a crash. A download IOException removes susSmileAndroid.apk and shows the download message with the exception text. A completion broadcast for fileId whose row is STATUS_FAILED now shows an error. And a missing installer activity shows the update error, and confirming it opens LoginActivity.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -234,8 +235,9 @@
     private MutableLiveData<Boolean> isSettingReady = new MutableLiveData<>(false);
     /**
      * A null existing Setting means none is stored yet. The default is saved first and published
-     * only after the save succeeds. Any read or save error finishes the activity. The local repo
-     * shadows the field of the same name.
+     * only after the save succeeds. A read or save error shows a dialog naming the failing step
+     * and the repository's message, and the activity finishes once that dialog is closed. The
+     * local repo shadows the field of the same name.
      */
     private void setSetting() {
         DBRepository repo = DBRepository.getInstance(UserSingleton.getInstance());
@@ -254,7 +256,8 @@
 
                         @Override
                         protected void onError(String message) {
-                            finish();
+                            showFatalError("設定エラー",
+                                    withDetail("初期設定を保存できませんでした。", message));
                         }
                     });
                 } else {
@@ -265,9 +268,49 @@
 
             @Override
             protected void onError(String message) {
-                finish();
+                showFatalError("設定エラー",
+                        withDetail("設定を読み込めませんでした。", message));
             }
         });
+    }
+
+    /**
+     * Appends the detail on its own line in parentheses, or returns the message unchanged when the
+     * detail is null or empty.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.isEmpty()) return message;
+        return message + "\n(" + detail + ")";
+    }
+
+    /**
+     * Shows an error that startup can't recover from and finishes the activity when the dialog is
+     * closed. Posted to the main thread because repository callbacks may arrive on another one.
+     */
+    private void showFatalError(String title, String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            CustomAlertDialog dialog = new CustomAlertDialog(true);
+            dialog.title = title;
+            dialog.message = message;
+            dialog.onOkClickListener = (dialogInterface, i) -> finish();
+            dialog.onDismissRunnable = () -> finish();
+            dialog.show(getSupportFragmentManager(), null);
+        });
+    }
+
+    /**
+     * Shows an error about downloading or installing the update. The update is skipped: closing
+     * the dialog, like the other error dialogs, moves on to LoginActivity.
+     */
+    private void showUpdateError(String message) {
+        hasDialogShown = true;
+        CustomAlertDialog dialog = new CustomAlertDialog(true);
+        dialog.title = "アップデートエラー";
+        dialog.message = message;
+        dialog.onOkClickListener = (dialogInterface, i) -> openNextActivity();
+        dialog.onDismissRunnable = () -> openNextActivity();
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     private String getCurrentVersion() {
@@ -307,6 +350,11 @@
             @Override
             protected void onResponse(String result) {
                 if (progressBar != null) progressBar.dismiss();
+                if (result == null) {
+                    // No version in the reply at all is a failed check, not an up-to-date one.
+                    onError("サーバーからバージョン情報が返されませんでした");
+                    return;
+                }
                 String currentVersion = getCurrentVersion();
                 // Trace: server "1.03" shows the update dialog; "1.02" or "" goes straight to
                 // LoginActivity, so an empty reply counts as up to date.
@@ -340,7 +388,7 @@
                 hasDialogShown = true;
                 CustomAlertDialog dialog = new CustomAlertDialog(true);
                 dialog.title = "通信エラー";
-                dialog.message = "バージョンチェックに失敗しました";
+                dialog.message = withDetail("バージョンチェックに失敗しました", errMsg);
                 dialog.onOkClickListener = (dialogInterface, i) -> openNextActivity();
                 dialog.onDismissRunnable = () -> openNextActivity();
                 dialog.show(getSupportFragmentManager(), null);
@@ -389,16 +437,28 @@
     /**
      * Streams the response body into susSmileAndroid.apk in the app's external files directory,
      * 4096 bytes per read, and then hands off to onDownloadCompleted. A null body or an
-     * IOException is routed to the error dialog.
+     * IOException is routed to the error dialog with a message naming the cause, and an
+     * IOException also deletes the partly written file. If the repository can't be created, an
+     * update error is shown and nothing is requested.
      */
     private void download() {
-        ApiRepository apiRepo = ApiRepository.getInstance();
+        ApiRepository apiRepo;
+        try {
+            apiRepo = ApiRepository.getInstance();
+        } catch (Exception e) {
+            // Same cause as in checkVersion: the URL settings can't be used. The progress bar
+            // shown by downLoadApk has to go before the error is reported.
+            if (progressBar != null) progressBar.dismiss();
+            showUpdateError(withDetail("URL設定に不備があるため、アプリをダウンロードできません。", e.getMessage()));
+            return;
+        }
         apiRepo.downloadFile(new ApiCallBack<ResponseBody>() {
             @Override
             protected void onResponse(ResponseBody result) {
-                if (result == null) { onError(null); return; }
+                if (result == null) { onError("ダウンロードしたデータが空です"); return; }
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
+                File file = null;
 
                 try {
                     Log.v("hoge", "file read started");
@@ -407,7 +467,7 @@
                     long fileSizeDownloaded = 0;
 
                     inputStream = result.byteStream();
-                    File file = new File(getExternalFilesDir(null) + File.separator + "susSmileAndroid.apk");
+                    file = new File(getExternalFilesDir(null) + File.separator + "susSmileAndroid.apk");
                     outputStream = new FileOutputStream(file);
 
                     while (true) {
@@ -429,6 +489,8 @@
                     // is skipped, and the error dialog is shown instead.
                     onDownloadCompleted();
                 } catch (IOException e) {
+                    // A partly written APK must not be left behind for a later install attempt.
+                    if (file != null) file.delete();
                     onError(e.getMessage());
                 } finally {
                     if (progressBar != null) progressBar.dismiss();
@@ -453,8 +515,8 @@
                 hasDialogShown = true;
                 if (progressBar != null) progressBar.dismiss();
                 CustomAlertDialog dialog = new CustomAlertDialog(true);
-                dialog.title = "通信エラー";
-                dialog.message = "バージョンチェックに失敗しました";
+                dialog.title = "ダウンロードエラー";
+                dialog.message = withDetail("アプリのダウンロードに失敗しました", errMsg);
                 dialog.onOkClickListener = (dialogInterface, i) -> setSetting();
                 dialog.show(getSupportFragmentManager(), null);
             }
@@ -504,7 +566,8 @@
     /**
      * On any download-complete broadcast it dismisses the progress bar and stops the poller before
      * checking the id. Installation follows only when the id equals fileId and the queried row is
-     * STATUS_SUCCESSFUL. An empty cursor does nothing.
+     * STATUS_SUCCESSFUL. A failed row, or no row at all for that id, shows an update error with
+     * the reason DownloadManager reports.
      */
     private class CompleteReceiver extends BroadcastReceiver {
         @Override
@@ -525,8 +588,8 @@
                     if (id != fileId) return;
 
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterByStatus(DownloadManager.STATUS_FAILED);
-                    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    // Each call replaces the previous filter, so both states go in one mask.
+                    query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL);
                     query.setFilterById(id);
 
                     DownloadManager manager = (DownloadManager)context.getSystemService(DOWNLOAD_SERVICE);
@@ -541,7 +604,15 @@
                             File path = context.getExternalFilesDir("");
                             File file = new File(path, "susSmileAndroid.apk");
                             updateApk(file);
+                        } else {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.e("hoge", "download failed: reason=" + reason);
+                            showUpdateError(withDetail("アプリのダウンロードに失敗しました",
+                                    "reason=" + reason));
                         }
+                    } else {
+                        Log.e("hoge", "download not found: id=" + id);
+                        showUpdateError("ダウンロード結果を確認できませんでした");
                     }
 
                     cursor.close();
@@ -596,9 +667,16 @@
         PackageInstaller installer = getPackageManager().getPackageInstaller();
         getContentResolver();
         // FileProvider throws IllegalArgumentException if the file is not under a path configured
-        // for this authority.
-        Uri apkUri = FileProvider.getUriForFile(this
-                , getApplicationContext().getPackageName() + ".provider", file);
+        // for this authority. The installer can't be reached then, so the update is given up.
+        Uri apkUri;
+        try {
+            apkUri = FileProvider.getUriForFile(this
+                    , getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e("hoge", "no content uri for apk", e);
+            showUpdateError(withDetail("ダウンロードしたアプリを開けませんでした", e.getMessage()));
+            return;
+        }
 
         // Every callback only logs. Nothing here reacts to the install result.
         PackageInstaller.SessionCallback sessionCallback = new PackageInstaller.SessionCallback() {
@@ -637,7 +715,14 @@
         // The read grant lets the installer open the content URI. NEW_TASK starts it as a separate
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the archive type, so the session callback will never fire.
+            Log.e("hoge", "no installer for apk", e);
+            installer.unregisterSessionCallback(sessionCallback);
+            showUpdateError("アプリをインストールできる画面が見つかりませんでした");
+        }
     }
 
     /**
@@ -686,10 +771,8 @@
         Log.v("hoge", "download stopped");
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         manager.remove(fileId);
-        CustomAlertDialog dialog = new CustomAlertDialog(true);
-        dialog.title = "通信エラー";
-        dialog.message = "バージョンチェックに失敗しました";
-        dialog.show(getSupportFragmentManager(), null);
+        if (progressBar != null) progressBar.dismiss();
+        showUpdateError("アプリのダウンロードが中断されたため、アップデートを中止しました");
     }
 
     /**
